Menu items can dial any number with a "tel:<number>" type, but email only goes to the preferred dealer through the "email" type. A menu that needs to email another department cannot do it. A "mailto:<address>" type should email that address.

In handleItemClick, the only type that carries its own target is "tel:". The number is taken from the type string and passed to AppHelper.dialPhone. The "email" case always calls AppHelper.sendEmail with AppConfig.preferredDealer.getEmail() and the subject "Information Request", so a menu cannot point an email anywhere else. A type such as "mailto:<address>" matches no case today. It falls to the default branch and then to dispatchByTag. For an item with tag 0 that does nothing at all.

I want a "mailto:" branch next to the "tel:" one, before the switch. It will call AppHelper.sendEmail with the address from the type and the same subject that the "email" case uses, so both kinds of mail look the same. I am not copying the "tel:" test exactly. Its contains check and split(":")[1] would keep only the text between the first two colons. For mailto I require the prefix at the start and take everything after it with substring, trimmed. Reusing the "email" case with an optional address field on the item is not an option, because ItemData has no field meant for this. The type string already carries a target for "tel:", so menu authors know the pattern.

The "tel:" check still runs first, so any type that contains "tel:" keeps dialing exactly as it does now. A bare "mailto:", or one followed only by spaces, leaves an empty address. Opening a mail with no recipient makes no sense, so I send that item to dispatchByTag, which is where it goes today. Analytics, the context field and the screen title and URL on AppController are all set before this branch, so they behave the same. The javadoc of handleItemClick says every non-"tel:" type is matched exactly against the switch, and that needs to mention the new prefix.

For a tag-0 item with type "mailto:<address>", routing today reaches dispatchByTag and does nothing. With the new branch it calls AppHelper.sendEmail(_context, "<address>", "Information Request"). For type "mailto: " the trimmed address is empty, so it still goes to dispatchByTag as it does today. A test should pin both of these, and also check that "tel:5551234" still dials "5551234".

@@ -364,8 +364,9 @@
     }
     /**
      * Analytics come first, then the context field is stored, then routing runs. A "tel:" type
-     * dials at once. Every other type is matched exactly against the cases below, and a null or
-     * unlisted type goes on to dispatchByTag.
+     * dials at once, and a type starting with "mailto:" opens an email to the address after the
+     * prefix. Every other type is matched exactly against the cases below, and a null or
+     * unlisted type goes on to dispatchByTag, as does a "mailto:" type with no address.
      */
     public void handleItemClick(final Context _context, final ItemData menuItem, int position) {
 
@@ -415,6 +416,16 @@
             // second colon is dropped.
             if(menuItem.getType().contains("tel:")){
                 AppHelper.dialPhone(_context, menuItem.getType().split(":")[1]);
+            }else if(menuItem.getType().startsWith("mailto:")){
+                // Unlike "tel:", the prefix must come first and everything after it is the
+                // address. The subject matches the "email" type. With no address left, the item
+                // is routed by its tag like an unlisted type.
+                String mailAddress = menuItem.getType().substring("mailto:".length()).trim();
+                if(!mailAddress.equals("")){
+                    AppHelper.sendEmail(_context, mailAddress, "Information Request");
+                }else{
+                    dispatchByTag(_context, menuItem, position);
+                }
             }else {
 
                 switch (menuItem.getType()) {
